The output tabs are read-only, and the tab strip's right-click menu offers only adding and closing channels. The only ways to clear output are to redeploy or to clear every channel at once, so a user who wants a clean view of one channel must wipe all the others as well. Closing the tab is not a substitute, because it throws the channel away. The right-click menu on any output tab, the Default tab included, should offer to clear that tab's text. The channel and every other tab should stay as they are.

Each channel's EditorPanel is set non-editable in initTextArea, so the user cannot select the text and delete it. The panel has two clearing paths. clearOutput clears only the Default channel, and clearAllOutput clears every entry in outputChannels. The frame calls clearAllOutput both on deploy and directly. The popup built in addTabbedPaneContextMenuListener always holds "Add Output Channel". When getChannelCount() is greater than 1 it also holds a separator, "Close All" and, for a clicked tab above index 0, "Close <displayName>". Nothing in that menu acts on one channel's content, and the Default tab gets no per-tab item at all.

The fix is a "Clear <displayName>" item for whichever tab was clicked. It appears even when Default is the only channel, because clearing Default is the most common case. At present the click point is turned into a tab index only inside the more-than-one-channel branch. I move the getTabIndex call up to just after the add item so that both the clear item and the close item use the same tabIndex. The close branch keeps its own tabIndex > 0 test, so what it shows does not change.

For the clear item the guard is tabIndex >= 0, not the close item's > 0, because index 0 must be included. The lower bound still matters. getChannel(int) only checks index < outputChannels.size(), so a negative index, which a click that hits no tab probably produces, would reach List.get and throw. getChannel handles indexes past the end by returning null, and I keep the null check as the close item does.

Like the close item, the clear item captures the ChannelInfo as a final local rather than the index or the name. If the tabs shift before the action runs, the item still targets the channel the user saw. A name lookup through clearOutput-style code could also hit a different channel that has been recreated under the same name. The action calls a small new package-level method, clearChannel(ChannelInfo). It clears only if the info is still in outputChannels, matched by identity because ChannelInfo does not override equals. If the channel was closed in the meantime, the call does nothing and does not touch a text area parked in cacheChannels.

The clearing itself goes through the existing ChannelInfo.clear. That calls rememberLocation before textArea.clear(), so when the simulator next writes to the channel through setOutputText or setOutputBytes, resetLocation can put the caret and first line back as it does after a redeploy. I considered wrapping the action in SwingUtilities.invokeLater like the close item. That item defers only because it removes a tab while the menu action is still running. Clearing text leaves the tab strip alone, so a direct call is enough.

Some comments have to be corrected. The listener's javadoc must describe the new item and where it appears. The old comment on getTabIndex moves up with the call, and the part saying that only indexes above 0 get a Close item stays next to the close branch, where it is still true. clearOutput's note that only Default is cleared is still true, and clearAllOutput is unchanged, so deploy behaves as before.

Two examples show the difference. If I right-click the Default tab while it is the only channel, the menu today shows just "Add Output Channel". After the change it shows "Add Output Channel" and "Clear Default". If three channels exist and I right-click tab 2 named "Trace", the menu today reads "Add Output Channel", separator, "Close All", "Close Trace". After the change it reads "Add Output Channel", "Clear Trace", separator, "Close All", "Close Trace". Choosing "Clear Trace" empties that tab only. Default and the third tab keep their text, and the tab count stays at three.

A test should check several things. Clearing a channel through clearChannel empties only that channel's text. The channel stays in outputChannels and in the tab pane at the same index. A later setOutput on the same name reuses the same ChannelInfo rather than making a new tab. clearChannel on an info that closeAllOutputChannels has moved to cacheChannels leaves its text intact. Finally, getChannelCount() and getOutputChannels() report the same values before and after a clear.

@@ -177,9 +177,9 @@
   }
 
   /**
-   * Builds a fresh popup on each popup-trigger click. Add Output Channel is always present. With
-   * more than one channel, Close All is added too, plus a Close item for the clicked tab when that
-   * tab is not tab 0.
+   * Builds a fresh popup on each popup-trigger click. Add Output Channel is always present, and a
+   * Clear item is added for the clicked tab, including tab 0. With more than one channel, Close All
+   * is added too, plus a Close item for the clicked tab when that tab is not tab 0.
    */
   void addTabbedPaneContextMenuListener() {
     outputTabbedPane.addMouseListener(new MouseAdapter() {
@@ -194,6 +194,23 @@
           addChannelAction.setHelpId("Adding Output Channels");                    
           JMenuItem addChannelMenuItem = addChannelAction.createMenuItem();
           menu.add(addChannelMenuItem);
+          // getTabIndex turns the click point into a tab index. A negative index means no tab was
+          // hit, so no Clear or Close item is offered for it.
+          int tabIndex = outputTabbedPane.getTabIndex(me.getX(), me.getY());
+          if (tabIndex >= 0) {
+            // Captured as final so the listener clears this exact ChannelInfo, even if the tabs
+            // have shifted before it runs.
+            final ChannelInfo clearInfo = getChannel(tabIndex);
+            if (clearInfo != null) {
+              JMenuItem clearChannelMenuItem = new JMenuItem("Clear " + clearInfo.displayName);
+              clearChannelMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                  OutputPanel.this.clearChannel(clearInfo);
+                }
+              });
+              menu.add(clearChannelMenuItem);
+            }
+          }
           if ( OutputPanel.this.getChannelCount() > 1) {
             // More than one tab is present so add the close menu items.
             menu.addSeparator();
@@ -205,9 +222,7 @@
               }
             });
             menu.add(closeChannelMenuItem);
-            // getTabIndex turns the click point into a tab index. Only indexes above 0 get a Close
-            // item, so the Default tab cannot be closed from here.
-            int tabIndex = outputTabbedPane.getTabIndex(me.getX(), me.getY());
+            // Only indexes above 0 get a Close item, so the Default tab cannot be closed from here.
             // make sure not to delete the Default tab
             if (tabIndex > 0) {
               // Captured as final so the listener removes this exact ChannelInfo, even if the tabs
@@ -497,6 +512,16 @@
     }         
   }
   
+  /**
+   * Clears the text of one live channel, matched by identity. Its position is saved first so the
+   * next write can restore it. A channel closed since the menu was built is left untouched.
+   */
+  void clearChannel(ChannelInfo toClear) {
+    if (outputChannels.contains(toClear)) {
+      toClear.clear();
+    }
+  }
+
   void switchToChannel(ChannelInfo switchTo) {
     for (int i = 0; i < outputChannels.size(); i++) {
       ChannelInfo info = (ChannelInfo)outputChannels.get(i);
